The splash tests only ever build ads that began three days ago, so the start of an ad's validity window is never exercised by the splash itself. Nothing checks that an ad which has not begun yet is left out of the rotation, that a new day restarts at the first ad that has actually begun, that a cache holding only future or ended ads falls through to the delayed main page, or that a tap opens the shown ad's link rather than a not-yet-started one's. These cases should be covered so the date-window logic cannot regress silently.

The test class builds its cached ads through a single helper, `ad(file, link, play, endDay)`, which always sets the start date to `day(-3)`. The comment right above that line says it plainly: every ad starts three days back, so only the end date decides whether it is valid. That makes the whole "valid today" check half-tested. Expired ads show up in `rotationByAdIndex` and in the consent test, but an ad whose start date lies in the future is never cached and never launched. The only place a future start appears is in the refresh path, through `answer(version, startDay)` and the second loading in `adRefreshDownloadsAndStores`, and that covers the download filter, not the splash's own choice of which cached ad to show.

So the first thing I need is a way to build an ad with an explicit start offset. I want to keep the four-argument `ad` exactly as it is for all the existing calls, so I turn it into a thin delegate to a new five-argument overload that takes `startDay` and `endDay`. The old one passes `-3`, which keeps every current test building the same entity it builds today. The comment moves to the delegate, since that is where the three-days-back default now lives, and the new overload gets a short note that a positive `startDay` has not begun yet. Because `day` formats to whole seconds, `day(0)` yields a start at or before the moment the activity compares it, so an ad starting "now" should count as already inside its window. That gives me an inclusive boundary on the start side that I can test without racing the clock; I deliberately do not try the same on the end side, where `day(0)` would be a real race.

The rotation case is the heart of it. I cache five ads, a, b, c, d and e, where b begins tomorrow, d in three days, and e at the current second. The valid ones are a, c and e with plays 3, 4 and 5. Like `rotationByAdIndex`, I give b and d large plays (9 and 8) so that, were they wrongly included, their countdowns would stand out, and in any case the sequence itself would change. With today's openDay and no stored index, the expected countdowns are 3500, 4500, 5500 and then 3500 again after wrapping. Under the present helpers this case cannot even be written; if the splash ignored start dates, the second launch would pick b and the test would see 9500 rather than 4500.

The openDay reset deserves its own check. `rotationByAdIndex` shows that an openDay from another day restarts at "the first valid ad", but there the first valid ad is also the first ad in the list, so the test cannot tell "index 0" from "first valid". I reorder the cache so that a not-yet-begun b comes first, followed by c and a, and set openDay to `2000-01-01`. The restart should then show c at 4500, not b. A second launch on the same day should move on to a at 3500, which relies on the launch having stored today's date as openDay; that is probably what keeps the index running across launches in the existing rotation test, so I pin it down here.

The openDay line in `rotationByAdIndex` builds today's date inline with a `SimpleDateFormat("yyyy-MM-dd")`. I need the same value in the new rotation test, so I pull it into a small `today()` helper next to `day` and use it in both places. The value is identical, so the existing test keeps its meaning.

Next, the no-ad path. Today only the consent test reaches it, and only with a single ad that ended yesterday. Its tail asserts that nothing starts at once, that something starts after more than a second of wall time, and that the splash is finishing. It never checks what was started. I want the same path for a cache that holds one ended ad and two ads beginning tomorrow and in two days, and I want it checked more sharply: the started intent should be the main page and carry the launch intent's url `u` and flag `f`, as the countdown and skip paths already do through `assertMain`.

Rather than copying those lines twice, I add an instance helper `awaitMainAfterDelay(SplashActivity)` beside `assertMain`. It asserts that nothing has started yet, awaits the next started activity, asserts it is not null and that more than 1000 ms passed, then checks the class name, the `url` and `flag` extras, and that the given activity is finishing. The consent test's tail then becomes a call to it. That keeps every check it had — the immediate null, the non-null await, the elapsed time, `isFinishing` — and adds the class and extras checks, so it only sharpens. I cannot reuse `assertMain` inside the helper because the await has already taken the intent off the queue, so the three checks are written out in the helper itself.

One assumption rests on the url extra: I expect the delayed path to pass the launch intent's `u` on, the same way the countdown's finish does in `adCountdownOpensMainPageOnce`. That is probably how the splash forwards its extras on every route to the main page, and the sharper check is exactly what should catch it if one route forgot.

The last gap is the tap. `adClickHttpsLinkWithTtl` caches a single ad, so it cannot show that the link comes from the ad actually on screen. I cache a not-yet-begun b with link `https://shop.example/b?id=2` ahead of a valid a with `https://shop.example/a?id=1`. The splash should report `hasAdvertising`, play a's 3 s as 3500, and a tap on the image should produce a url starting with `https://shop.example/a?id=1&ttl=`, with a ttl within a minute of 86400 since a ends one day out. If b leaked through, the prefix would be b's, and the countdown would be 4500.

I considered folding the future-start cases into `rotationByAdIndex` by swapping its expired ad for a future one, but that would remove the expired-ad check it has now, and a test file should not lose checks. Separate tests also name the behaviour they guard, which helps when one fails. I also thought about adding a future-start case on the download side, but `noDownloadWithoutNewValidAnswer` already feeds `answer("8", 2)` with permission granted and expects no service, so that side is handled.

The class header says the helpers build ads whose validity window is measured from the current time; with a start offset now part of that, I reword it to say both ends are measured in whole days from now, and mention that ads not yet begun are covered alongside ended ones. The consent test's comment about the 1.5 s path stays true, since the helper still waits for the delayed start.

Edge cases I keep in mind: Robolectric resets shared preferences between tests, so the new rotation test starts with no `adIndex` and behaves like the first launch in `rotationByAdIndex`. `cache` rewrites the advertising list and consent but leaves openDay and adIndex alone, which is why the reordered cache needs its own openDay write. And every new ad ends at least one day from now, before or after, so none of them sits near an end boundary.

Nothing outside this test class changes; the production splash, its helpers and the stored preference format stay as they are, and the four-argument `ad` keeps its signature and result.

@@ -2,8 +2,10 @@
  * Exercises the splash screen's flow against a fail-fast MockWebServer and the app's shared
  * preferences. It covers the privacy consent popup, the choice of a cached ad valid today by a
  * rotating index, the ad's countdown and media view, the refresh request that may start
- * DownLoadService, and where a tap on an ad leads. Helpers build ads whose validity window is
- * measured from the current time, store them with consent already given, and launch the activity
+ * DownLoadService, and where a tap on an ad leads; ads that have not begun yet are left out just
+ * like ads that have ended. Helpers build ads whose validity window, start as well as end, is
+ * measured in whole days from the current time, store them with consent already given, and launch
+ * the activity
  * with url and flag extras that must reach the main page. Timer values are read from Robolectric's
  * shadow of the activity's countDownTimer, and started activities and services from the
  * application shadow's queues.
@@ -87,14 +89,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    static String today() {
+        // Today's date in the form the splash stores as openDay.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     static AdvertisingEntity ad(String file, String link, String play, int endDay) {
+        // Every ad starts three days back unless a start is given, so only the end date decides
+        // whether it is valid, and a negative endDay has already ended.
+        return ad(file, link, play, -3, endDay);
+    }
+
+    static AdvertisingEntity ad(String file, String link, String play, int startDay, int endDay) {
         AdvertisingEntity ad = new AdvertisingEntity();
         ad.setAdvertisingUrl(file);
         ad.setLinkUrl(link);
         ad.setPlayTime(play);
-        // Every ad starts three days back, so only the end date decides whether it is valid, and a
-        // negative endDay has already ended.
-        ad.setStartDate(day(-3));
+        // A positive startDay has not begun yet, so the ad is not valid today whatever its end; a
+        // startDay of 0 begins at the current second, which is already inside the window.
+        ad.setStartDate(day(startDay));
         ad.setEndDate(day(endDay));
         return ad;
     }
@@ -141,6 +154,20 @@
         assertEquals("f", main.getStringExtra("flag"));
     }
 
+    void awaitMainAfterDelay(SplashActivity a) throws Exception {
+        // Nothing starts at once; the main page comes only after more than a second of wall time,
+        // and it carries the launch intent's url and flag extras like every other way there.
+        assertNull(app.getNextStartedActivity());
+        long start = System.currentTimeMillis();
+        Intent main = await(app::getNextStartedActivity);
+        assertNotNull(main);
+        assertTrue(System.currentTimeMillis() - start > 1000);
+        assertEquals(WebMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("u", main.getStringExtra("url"));
+        assertEquals("f", main.getStringExtra("flag"));
+        assertTrue(a.isFinishing());
+    }
+
     // Consent on first launch, and the 1.5 s path to the main page (the only cached ad has expired).
     @Test
     public void consentPopupLinksDisagreeAndAgree() throws Exception {
@@ -166,12 +193,7 @@
         second.privacyPolicyPopup.agreeView.performClick();
         assertTrue((boolean) SharedPreferencesUtil.getData("isPrivacyPolicy", false));
         assertFalse(second.hasAdvertising);
-        assertNull(app.getNextStartedActivity());
-        // Nothing starts at once; the main page comes only after more than a second of wall time.
-        long start = System.currentTimeMillis();
-        assertNotNull(await(app::getNextStartedActivity));
-        assertTrue(System.currentTimeMillis() - start > 1000);
-        assertTrue(second.isFinishing());
+        awaitMainAfterDelay(second);
     }
 
     // The countdown shows the seconds left and its end opens the main page once.
@@ -202,7 +224,7 @@
         // 5 gives 5500.
         cache(ad("/a.png", "", "1", 1), ad("/b.png", "", "4", 1), ad("/old.png", "", "9", -1), ad("/c.png", "", "5", 1));
         // Today's date as openDay keeps the stored index running across launches.
-        SharedPreferencesUtil.putData("openDay", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SharedPreferencesUtil.putData("openDay", today());
         assertEquals(3500, played(launch()));
         assertEquals(4500, played(launch()));
         assertEquals(5500, played(launch()));
@@ -214,6 +236,30 @@
         SharedPreferencesUtil.putData("openDay", "2000-01-01");
         // An openDay from another day restarts at the first valid ad, a, giving 3500 instead of
         // b's 4500.
+        assertEquals(3500, played(launch()));
+    }
+
+    // Ads not yet begun stay out of the rotation like ended ones; one beginning this second is in.
+    @Test
+    public void rotationSkipsAdsNotYetStarted() {
+        // b starts tomorrow and d in three days, which leaves a, c and e with play times 3, 4 and
+        // 5, so 3500, 4500 and 5500. e starts at the current second, which already counts as
+        // inside its window.
+        cache(ad("/a.png", "", "3", 1), ad("/b.png", "", "9", 1, 3), ad("/c.png", "", "4", 1),
+                ad("/d.png", "", "8", 3, 5), ad("/e.png", "", "5", 0, 1));
+        SharedPreferencesUtil.putData("openDay", today());
+        assertEquals(3500, played(launch()));
+        assertEquals(4500, played(launch()));
+        assertEquals(5500, played(launch()));
+        // After e the index wraps back to a, passing over d.
+        assertEquals(3500, played(launch()));
+
+        // On a new day with a not-yet-begun ad first in the list, the restart is at the first ad
+        // that has begun, c at 4500, and not at b.
+        cache(ad("/b.png", "", "9", 1, 3), ad("/c.png", "", "4", 1), ad("/a.png", "", "3", 1));
+        SharedPreferencesUtil.putData("openDay", "2000-01-01");
+        assertEquals(4500, played(launch()));
+        // That launch stored today as openDay, so the next one moves on to a.
         assertEquals(3500, played(launch()));
     }
 
@@ -329,6 +375,34 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    // A cache with nothing begun and still running shows no ad and reaches the main page after the delay.
+    @Test
+    public void notYetStartedAdsShowNothing() throws Exception {
+        // One ad ended yesterday and the other two begin tomorrow and in two days.
+        cache(ad("/old.png", "", "3", -5, -1), ad("/a.png", "", "3", 1, 2), ad("/b.mp4", "", "4", 2, 4));
+        SplashActivity a = launch();
+        assertFalse(a.hasAdvertising);
+        awaitMainAfterDelay(a);
+    }
+
+    // A tap opens the link of the ad on screen, not of one earlier in the list that has not begun.
+    @Test
+    public void adClickSkipsNotYetStartedLink() {
+        cache(ad("/b.png", "https://shop.example/b?id=2", "4", 1, 3), ad("/a.png", "https://shop.example/a?id=1", "3", 1));
+        SplashActivity a = launch();
+        assertTrue(a.hasAdvertising);
+        // a's play of 3 gives 3500; b's 4 would have given 4500.
+        assertEquals(3500, played(a));
+        a.binding.image.performClick();
+        String url = app.getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.startsWith("https://shop.example/a?id=1&ttl="));
+        // a ends one day out, so its ttl is within a minute of one day in seconds.
+        long ttl = Long.parseLong(url.substring(url.indexOf("&ttl=") + 5));
+        assertTrue(String.valueOf(ttl), Math.abs(ttl - 86400) < 60);
+        assertTrue(a.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
     // App-scheme links open the main page and the app (a toast when missing); other links the main page alone.
     @Test
     public void adClickAppSchemeAndPlainLinks() {
